When the offer-task row layout and its binding drift apart, binding fails on the first absent view and names only that one. If a layout change drops or renames several of the seven views, each one surfaces only after the previous one is fixed and the app is rebuilt and run again. Binding should check all seven views and, if any are missing, fail once with a message that names every missing ID in lookup order. A single missing view should still give exactly today's message, so existing logs and expectations keep matching.

Today `bind` runs its seven lookups inside a labelled block called `missingId`. Before each lookup it stores the current resource ID in the local `id`. The first null result breaks out of the block. After the block, that one ID goes through `getResourceName` and into a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The lookups after the failing one never run, so the exception cannot say whether they would have failed too. That is the gap. The message is accurate but incomplete, and a layout with several problems has to be fixed one rebuild at a time.

Take a row that has neither `tv_offertask_gold` nor `tv_offertask_state`. Under the present lines the fifth lookup returns null and `id` holds `R.id.tv_offertask_gold`. The exception reads "Missing required view with ID: " and then a name ending in id/tv_offertask_gold. The state text is never checked. Under the new lines both lookups run. The exception reads "Missing required views with IDs: " and then the gold name, a comma and a space, and the state name.

The fix is to stop leaving early. I want every lookup to run, with each failed ID recorded in a list, and then one check at the end. The label-and-break shape cannot carry more than one ID, so it goes, and so does the single `id` local. I add a small private generic helper. It calls `ViewBindings.findChildViewById`, appends the ID to the list when the result is null, and returns the result either way. Because it is generic over `T extends View`, assigning its result to an `ImageView` or `TextView` variable is inferred the same way the direct calls are today. The seven typed locals therefore stay as they are.

I considered keeping seven inline null checks that each add to the list instead of breaking. That repeats the same three lines seven times and makes the method longer than it needs to be. The helper keeps each lookup to one statement, and the order of the statements is the order of the report. I also considered gathering the views into an array and casting later, but that moves the casts away from the typed variables for no gain.

The message has to stay compatible. When exactly one view is missing, the prefix must still be "Missing required view with ID: " with the same resource name after it, so the single-failure text does not change at all. Only when two or more are missing does it switch to the plural prefix and join the names with ", ". The exception type stays `NullPointerException`, and the names still come from `rootView.getResources().getResourceName`, just once per missing ID.

Order matters for a readable report. The list fills in lookup order (`iv_offertask`, `ll_offertask_right`, `rl_offer`, `tv_offer_tag`, `tv_offertask_gold`, `tv_offertask_info`, `tv_offertask_state`), so the first name in the message is the same one the old code would have reported alone. Someone used to the old message still sees the familiar name first.

The root cast stays after all the lookups, together with the comment explaining why. It is also after the missing-view check, so a tree with missing children still reports those children before a wrong root type causes a `ClassCastException`. That part of the comment remains true, and the comment about `findChildViewById` skipping the root and returning null remains true as well. The comment that described how `id` tracked the current lookup no longer applies. It is replaced by one describing the list. The class header says bind "throws on the first absent one", which becomes false, so it has to change to say that bind throws once and names every absent view.

There are a few edge cases. When all seven views are present the list stays empty, no resource names are looked up, and the constructor receives the same arguments in the same order as before, so the happy path is unchanged except for one small list allocation per bind. When all seven are missing, the message lists seven names. The helper is private and is annotated `@Nullable` because it really can return null. The public `inflate` and `bind` signatures do not change. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports have to be added.

A test should inflate or construct a tree that lacks two of the IDs. It should assert the plural prefix and both names in lookup order, separated by ", ". A second case with exactly one view missing should assert the old singular text unchanged. A third case with a complete tree should assert that binding succeeds and that each field is the view found under its ID.

The for-each loop unboxes each `Integer` from the list into an `int` for `getResourceName`. This is safe because only real resource IDs are ever added, never null. Callers that only ever bind correct rows see no difference.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the item_offertask_list_layout row, whose root is a
  * RelativeLayout. inflate creates the tree and hands it to bind. bind looks up seven descendants
- * in a fixed order and throws on the first absent one. Otherwise it passes all seven, with the
- * root, to the constructor. The fields are final and set once, so the object stays tied to one
- * view tree.
+ * in a fixed order. If any are absent it throws once, naming all of them in that order. Otherwise
+ * it passes all seven, with the root, to the constructor. The fields are final and set once, so
+ * the object stays tied to one view tree.
  */
 package com.jalvilia.storyon.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalvilia.storyon.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemOffertaskListLayoutBinding implements ViewBinding {
   @NonNull
@@ -91,62 +94,52 @@
 
   @NonNull
   public static ItemOffertaskListLayoutBinding bind(@NonNull View rootView) {
-    // Tracks the ID of the current lookup, so the error after a break can name it.
-    int id;
-    missingId: {
-      id = R.id.iv_offertask;
-      // findChildViewById skips rootView itself and returns null when no descendant matches. The
-      // result is cast to the variable's type on assignment.
-      ImageView offerImage = ViewBindings.findChildViewById(rootView, id);
-      if (offerImage == null) {
-        break missingId;
+    // Collects the ID of every failed lookup, in lookup order, so one error can name them all.
+    List<Integer> missingIds = new ArrayList<>();
+    // findChildViewById skips rootView itself and returns null when no descendant matches. The
+    // result is cast to the variable's type on assignment.
+    ImageView offerImage = findRequiredView(rootView, R.id.iv_offertask, missingIds);
+    LinearLayout offerRightLayout =
+        findRequiredView(rootView, R.id.ll_offertask_right, missingIds);
+    RelativeLayout offerLayout = findRequiredView(rootView, R.id.rl_offer, missingIds);
+    TextView offerTagText = findRequiredView(rootView, R.id.tv_offer_tag, missingIds);
+    TextView offerGoldText = findRequiredView(rootView, R.id.tv_offertask_gold, missingIds);
+    TextView offerInfoText = findRequiredView(rootView, R.id.tv_offertask_info, missingIds);
+    TextView offerStateText = findRequiredView(rootView, R.id.tv_offertask_state, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Converts each failed numeric ID to its resource name, for example one ending in
+      // id/tv_offertask_gold when that view is absent. A single miss keeps the singular message.
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
       }
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.ll_offertask_right;
-      LinearLayout offerRightLayout = ViewBindings.findChildViewById(rootView, id);
-      if (offerRightLayout == null) {
-        break missingId;
-      }
+    // The root cast happens here, after all seven lookups, so a missing child is reported before
+    // a wrong root type would be.
+    return new ItemOffertaskListLayoutBinding((RelativeLayout) rootView, offerImage,
+        offerRightLayout, offerLayout, offerTagText, offerGoldText, offerInfoText,
+        offerStateText);
+  }
 
-      id = R.id.rl_offer;
-      RelativeLayout offerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (offerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_offer_tag;
-      TextView offerTagText = ViewBindings.findChildViewById(rootView, id);
-      if (offerTagText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_offertask_gold;
-      TextView offerGoldText = ViewBindings.findChildViewById(rootView, id);
-      if (offerGoldText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_offertask_info;
-      TextView offerInfoText = ViewBindings.findChildViewById(rootView, id);
-      if (offerInfoText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_offertask_state;
-      TextView offerStateText = ViewBindings.findChildViewById(rootView, id);
-      if (offerStateText == null) {
-        break missingId;
-      }
-
-      // The root cast happens here, after all seven lookups, so a missing child is reported before
-      // a wrong root type would be.
-      return new ItemOffertaskListLayoutBinding((RelativeLayout) rootView, offerImage,
-          offerRightLayout, offerLayout, offerTagText, offerGoldText, offerInfoText,
-          offerStateText);
+  /**
+   * Looks up one required descendant and records its ID when absent, so bind can keep going and
+   * report every missing view together.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // Converts the failed numeric ID to its resource name, for example one ending in
-    // id/tv_offertask_gold when that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
